Bulk changes on WrappedList go wrong for the ActiveParamSet and ElementList kinds when the argument is the list itself or a sub-list of it. Inserting a list into its own middle can repeat the wrong elements, adding a list to itself may never finish, removing all of a list's own elements can leave some behind, and retaining a sub-list can fail halfway. These calls should act on what the argument held when the call was made. Ordinary arguments must give the results they give today, and the ArrayList kind stays as it is.

For kinds 0 and 1 the header comment says that iterators and sub-lists are built over this wrapper. An argument that is this list, or a piece of it, therefore has no storage of its own and reads whatever the backing store holds at that moment. The bulk methods change that store while they are still consulting the argument. That is the common cause of everything the task describes.

The clearest case is kind 0 of addAll with an index. The method shifts the tail in target, then loops over collection and writes into the same array. Take a list holding a, b, c and insert it into itself at index 1. The tail move puts b and c at positions 4 and 5, and the loop begins by reading position 0, which is a, and storing it at position 1.

The next read is position 1, which now holds the a just written, and position 2 goes the same way. Today's result is a, a, a, a, b, c, assuming the iterator reads by position, as it probably does. The correct result is a, a, b, c, b, c. The size comes out as 6 either way, so nothing signals that the contents are wrong.

The addAll without an index has a different failure in kind 0. It iterates the collection and calls paramSet.add for each element. If the collection is this list and add appends, as it probably does, every step makes the list one longer, and the iterator never catches up with the end. The call then runs until memory is exhausted.

In removeAll the loop shrinks the list under its own iterator. With a, b, c passed to itself, a goes first, b and c slide down, and the iterator moves on to position 1, which is now c. After that the list is probably exhausted from the iterator's point of view, so b survives. The kind 1 loop has the same shape, with removeElement in place of remove.

retainAll iterates nothing from the argument, but it asks collection.contains between removals. Take a, b, c, d and retain the sub-list covering positions 2 and 3. Walking from the end, d and c are kept and b is removed, which leaves a, c, d. The question about a then goes to a view whose range still ends at 4 over a list of three, which probably throws an index error with the job half done.

The remedy is to finish with the argument before touching the store. For the adding and removing methods I copy the elements out first through a small private method, snapshot, and loop over the copy. With the copy, the insertion above reads a, b, c from separate storage and yields a, a, b, c, b, c. The self-removal works through a, b and c in turn and empties the list, and the self-append runs exactly as many steps as there were elements.

I considered copying only when collection == this. That misses sub-lists, and it also misses a second wrapper around the same backing object, since the constructor takes any object it is given. Recognising every kind of view would be fragile, whereas a copy is always right. The price is one temporary list per bulk call, which seems acceptable next to a loop that already visits every element.

How the copy is made matters as well. The ArrayList kind reports Integer.MAX_VALUE as its size, so passing such a wrapper to toArray, or to the ArrayList constructor that relies on it, could ask for an enormous array. Iterating it, on the other hand, walks the underlying list once. So snapshot starts from an empty ArrayList and adds elements in a plain loop, never consulting size on the argument.

For retainAll a copy would be the wrong tool. Membership is the argument's own decision: a hash set answers quickly, and a sorted set may use its own comparator, while searching a copied list would be slower and could answer differently. I keep calling collection.contains, but collect the answers for all positions in a boolean array before the first removeAt. In the example the marks are false, false, true, true, and the removal pass leaves c, d.

For kind 1 the two adding methods hand the work to ElementList.insertAll. Whether that method copes with an argument that reads from the same elements array still has to be checked, but it probably shifts and then iterates much as kind 0 does. Giving it the copy makes the answer irrelevant. I have snapshot return Collection, the type passed today, so the call keeps resolving to the same method. This kind is in real use, since ObjectList builds its listView with it.

Some details must hold still. In the indexed insert, the null check and the range check come before the copy, so a bad index is still reported first, and an empty argument still returns false. Kind 0 of removeAll still makes one remove call per element of the argument and compares sizes, so how many duplicates disappear is the same as now. In retainAll a null argument on an empty kind 1 list still passes quietly, because the marking loop has nothing to ask.

There are small side effects that a caller could notice, all of them benign. If the argument's iterator throws partway through an add or a removal, or contains throws during a retain, the list is now untouched instead of partly changed. In the indexed insert for kind 0, the new size follows from the elements actually copied, so the comment demanding that the argument yield exactly size() elements no longer applies and has to be reworded. The comment about rereading elements in retainAll also becomes false and goes.

Tests should run each case on both kinds: self-insertion in the middle and at the end, appending a list to itself, removing a list from itself, and retaining a sub-list taken from the tail. Each should check the full contents and not merely the size, because the first example gets the size right while the elements are wrong. A plain separate list as argument should pin down that ordinary results and return values are the same, and a kind 0 list receiving an ArrayList-kind wrapper should confirm that its elements arrive once.

@@ -5,6 +5,8 @@
  * constructor throws ClassCastException on first use. For kinds 0 and 1, iterators and sub-lists
  * are built over this wrapper, while the ArrayList kind takes them from the list itself. The
  * ArrayList kind also reports Integer.MAX_VALUE as its size and wraps indexes in get and set.
+ * For kinds 0 and 1, bulk changes finish reading their argument before they touch the backing
+ * store, so the argument may be this list itself or a view over it.
  */
 package unnamed;
 
@@ -67,11 +69,14 @@
                     paramSet.reportIndexOutOfBounds(index);
                     throw null;
                 }
+                // The collection may be this list or a view over it, and shifting the tail below
+                // would change what it yields, so its elements are copied out first.
+                Collection inserted = snapshot(collection);
                 // An empty collection changes nothing and reports false.
-                if (collection.isEmpty()) {
+                if (inserted.isEmpty()) {
                     return false;
                 }
-                int newSize = collection.size() + paramSet.size;
+                int newSize = inserted.size() + paramSet.size;
                 Object[] content = paramSet.content;
                 // The array grows only when the new total exceeds its length; target is read after
                 // resize, so the copy and the writes go to the current array.
@@ -83,10 +88,10 @@
                 if (index != paramSet.size) {
                     // Example: with size 3, index 1 and two new elements, positions 1 and 2 move
                     // to 3 and 4, the new elements fill 1 and 2, and size becomes 5.
-                    ArrayHelpers.copyInto(collection.size() + index, index, paramSet.size, target, target);
+                    ArrayHelpers.copyInto(inserted.size() + index, index, paramSet.size, target, target);
                 }
                 int offset = 0;
-                for (Object element : collection) {
+                for (Object element : inserted) {
                     int next = offset + 1;
                     // offset turns negative only after int overflow, which is reported before any
                     // write to a wrong slot.
@@ -97,13 +102,15 @@
                     target[offset + index] = element;
                     offset = next;
                 }
-                // Size grows by collection.size(), so the collection must yield exactly that many
-                // elements when iterated.
-                paramSet.size = collection.size() + paramSet.size;
+                // newSize counts the copied elements, so it always matches the number of slots
+                // written above.
+                paramSet.size = newSize;
                 return true;
             }
             case 1:
-                return ((ElementList) backing).insertAll(index, collection);
+                // The copy keeps insertAll from reading its argument out of the array it is
+                // shifting.
+                return ((ElementList) backing).insertAll(index, snapshot(collection));
             default:
                 collection.getClass();
                 return ((ArrayList) backing).addAll(index, collection);
@@ -325,7 +332,9 @@
                 int sizeBefore = paramSet.size;
                 // Elements are removed one at a time, and the result compares sizes, so it is true
                 // only if at least one removal shrank the set.
-                for (Object element : (Iterable) collection) {
+                // The loop runs over a copy, since removing from this list would make an iterator
+                // over it, or over a view of it, skip elements.
+                for (Object element : snapshot(collection)) {
                     paramSet.remove(element);
                 }
                 return sizeBefore != paramSet.size;
@@ -334,7 +343,8 @@
                 // An empty collection returns false at once, without touching the list.
                 if (!collection.isEmpty()) {
                     int listSizeBefore = elementList.size;
-                    for (Object element : collection) {
+                    // A copy is used for the same reason as in kind 0.
+                    for (Object element : snapshot(collection)) {
                         elementList.removeElement(element);
                     }
                     if (listSizeBefore != elementList.size) {
@@ -358,12 +368,14 @@
                 collection.getClass();
                 ActiveParamSet paramSet = (ActiveParamSet) backing;
                 int sizeBefore = paramSet.size;
-                Object[] content = paramSet.content;
+                // Membership is settled for every position before the first removal, so a
+                // collection that is a view over this list is never asked while elements shift.
+                boolean[] kept = markContained(paramSet.content, sizeBefore, collection);
                 // Walks from the end, so each removeAt only shifts elements already visited and
-                // the positions still to check keep their meaning. Example: with [a, b, c] and {a}
+                // the marks still to check keep their meaning. Example: with [a, b, c] and {a}
                 // to keep, c at 2 goes first, then b at 1, leaving [a].
                 for (int position = sizeBefore - 1; -1 < position; position--) {
-                    if (!collection.contains(content[position])) {
+                    if (!kept[position]) {
                         paramSet.removeAt(position);
                     }
                 }
@@ -374,10 +386,10 @@
             case 1:
                 ElementList elementList = (ElementList) backing;
                 int listSizeBefore = elementList.size;
+                // As in kind 0, all membership questions are answered before anything is removed.
+                boolean[] listKept = markContained(elementList.elements, listSizeBefore, collection);
                 for (int listPosition = listSizeBefore - 1; -1 < listPosition; listPosition--) {
-                    // elements is reread at each step, unlike the array kind 0 reads once before
-                    // its loop.
-                    if (!collection.contains(elementList.elements[listPosition])) {
+                    if (!listKept[listPosition]) {
                         elementList.removeAt(listPosition);
                     }
                 }
@@ -533,17 +545,45 @@
                 int sizeBefore = paramSet.size;
                 // Adds elements one at a time and reports true only if the size grew, so additions
                 // that leave the size unchanged do not count.
-                for (Object element : (Iterable) collection) {
+                // Looping over a copy also ends when the collection is this list, which grows with
+                // each element added.
+                for (Object element : snapshot(collection)) {
                     paramSet.add(element);
                 }
                 return sizeBefore != paramSet.size;
             case 1:
                 ElementList elementList = (ElementList) backing;
-                // Appends by inserting at the current size.
-                return elementList.insertAll(elementList.size, collection);
+                // Appends a copy of the elements by inserting at the current size.
+                return elementList.insertAll(elementList.size, snapshot(collection));
             default:
                 collection.getClass();
                 return ((ArrayList) backing).addAll(collection);
         }
     }
+
+    /**
+     * Copies the elements out of a collection that may read from the list about to be changed.
+     * It iterates instead of calling toArray or size, because a wrapper of the ArrayList kind
+     * reports Integer.MAX_VALUE as its size while its iterator walks the backing list once.
+     */
+    private static Collection snapshot(Collection collection) {
+        ArrayList copy = new ArrayList();
+        for (Object element : collection) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
+     * Asks the collection about each of the first size elements and returns the answers by
+     * position. The collection's own contains decides, so its lookup speed and its notion of
+     * equality are kept.
+     */
+    private static boolean[] markContained(Object[] elements, int size, Collection collection) {
+        boolean[] contained = new boolean[size];
+        for (int position = size - 1; -1 < position; position--) {
+            contained[position] = collection.contains(elements[position]);
+        }
+        return contained;
+    }
 }
